The share row slides its buttons up when it appears, but nothing can slide them away again. A caller that dismisses the row, such as the share popup, can only make it vanish abruptly. Add a public way to play the entrance in reverse, with an optional start delay and a callback once every button has left. The popup can then close after the row is gone.

Right now the only public animation entry is animateIn, which stores the delay in startDelay and calls animateChildren with isEnter true and a null listener. animateChildren already has an exit path. When isEnter is false it reads each child's current translationY as the start value, and it staggers the delays in reverse, (childCount - 1 - index) * 50, so the last child goes first. It also attaches a listener to the whole AnimatorSet when one is given. The weak spot is the end value. Every animator ends at 0.0f, as the comment "Both directions end at translationY 0" says. An exit run on buttons already resting at 0 animates from 0 to 0, so nothing moves. That is probably why no caller can reach that branch.

I want a public animateOut(long delay, Animator.AnimatorListener listener) that mirrors animateIn. It sets startDelay and calls animateChildren(false, rootLayout, listener). Inside the loop, the end value becomes isEnter ? 0.0f : getHeight(), so the buttons drop by the view's full height, which is the same distance they rise from on entry. I could add a separate exit method with its own loop, but the private helper already handles the reversed stagger, the visibility filtering and the listener. The only thing it lacks is a real exit target, so reusing it keeps the timing symmetric. Passing the listener through to the set matters: the caller gets one onAnimationEnd after the slowest button finishes, not one per button.

Take an example where the view is 120 px tall and five children are visible. Under the present code, an exit run builds five animators from 0 to 0, with delays 200, 150, 100, 50 and 0 ms for indexes 0 to 4, and no pixel moves. Under the new lines the same run animates each child from 0 to 120. Index 4 starts right away and index 0 starts at 200 ms. With animateOut(0, listener), the listener's end fires about 400 ms after the call. Entry is unchanged: animateIn still pushes each child to getHeight() and animates it to 0.0f, because the isEnter branch of the new end value is exactly the old constant.

Edge cases follow. After an exit the buttons stay 120 px down. If the view is reattached, the global layout listener calls animateIn again, and that sets translationY to getHeight() before animating, so a later entry still works. If animateOut is called while the entrance is still running, two animators drive the same property. The exit reads whatever translationY the child has at that moment, but the entrance animator may keep writing to it. Callers should wait for the entry to settle, which takes at most the 100 ms set delay plus about 400 ms. Hidden children, such as snapchatButton after setShareDataType(2), are skipped in both directions as they are today. If rootLayout were null, animateChildren returns early and the listener would never fire. It comes from the inflated layout, so it is probably always present.

A test should check two things. After animateOut, every visible child ends at translationY equal to getHeight(). The listener receives exactly one end callback. animateIn should still end every child at 0.

@@ -193,6 +193,17 @@
     }
 
     /**
+     * Slides the visible buttons back down by this view's height, the reverse of animateIn, so a
+     * caller can hide the row before dismissing it. The delay is kept in startDelay like in
+     * animateIn. A non-null listener is attached to the whole set, so its onAnimationEnd fires once,
+     * after the last button has left.
+     */
+    public void animateOut(long delay, Animator.AnimatorListener listener) {
+        startDelay = delay;
+        animateChildren(false, rootLayout, listener);
+    }
+
+    /**
      * Builds one translationY animator for each visible child of parent and plays them together;
      * their start delays alone decide which moves first. A null parent makes this a no-op.
      */
@@ -230,8 +241,10 @@
             // and 200 ms for indexes 0 to 4, so the first child rises first. Out reverses this, so
             // index 4 has no delay and index 0 waits 200 ms.
             long animStartDelay = isEnter ? index * 50 : (childCount - 1 - index) * 50;
-            // Both directions end at translationY 0 and last 200 ms.
-            animatorList.add(createTranslationAnimator(child, startValue, 0.0f, 200, animStartDelay));
+            // Enter ends at translationY 0. Out ends a full view height below, so the buttons leave
+            // the way they came in. Both last 200 ms.
+            float endValue = isEnter ? 0.0f : getHeight();
+            animatorList.add(createTranslationAnimator(child, startValue, endValue, 200, animStartDelay));
         }
         if (isEnter) {
             // The loop added animators from the last child to the first; reversing restores child
